Readings sent through the test helper's accelerate method don't look like device readings. Each one names a freshly made Sensor rather than the accelerometer the activity registered with, and every reading has a timestamp of zero. Sensor code that compares the event's sensor, or measures time between readings (as shake detection often does), sees something no device sends. Readings should name the registered accelerometer and carry the test clock's time.

The constructor adds an accelerometer to the shadow sensor manager, built inline with ShadowSensor.newInstance and then dropped. The activity later probably gets that same object back from getDefaultSensor and registers its listeners with it; LevelModeTest counts two such listeners. But accelerate calls ShadowSensor.newInstance again for every reading, so event.sensor is a second Sensor of the same type that is not the registered one. The builder is also never given a timestamp, so every reading carries 0, while on a device a reading is stamped with elapsed realtime in nanoseconds.

Both gaps can mislead a test. A listener that checks event.sensor against the sensor it registered with probably ignores every reading. A listener that works out a shake from the time between readings sees every gap as zero, which either never passes a threshold or divides by zero. TiltShakeTest drives tilt with accelerate(9.8f, 0, 0) and shake with accelerate(0, 0, 30), so these readings need to resemble the real ones closely enough that the activity's own logic is what the test exercises.

The fix keeps the accelerometer the constructor creates in a private field, hands that same instance to addSensor, and passes it to setSensor in accelerate. I'd rather hold a reference than call sensors.getDefaultSensor on every reading. The field states plainly that the reading and the registration share one object, and it cannot silently come back null. For the time I use SystemClock.elapsedRealtimeNanos(), the clock Android stamps sensor events with. ShadowSystemClock.advanceBy in frames moves it, so readings stay consistent with the 16 ms frames the rest of the helper uses. A counter private to the helper would drift away from what the activity sees when it reads the clock itself.

Take a reading sent right after frames(18). At present it names a new Sensor that is not the registered accelerometer, and its timestamp is 0. With the change it names the registered accelerometer, and its timestamp is 288,000,000 ns later than one sent before those frames, which is 18 frames of 16 ms. Two readings with no frame between them still share one timestamp, and the doc comment says so, because the helper only moves the clock in frames. The values array, the call to sendSensorEventToListeners and the method's signature stay as they are, so every existing caller compiles and sends the same x, y and z.

A test could pin this down by registering a listener of its own, calling frames between two accelerate calls, and checking three things. The event's sensor should be the one getDefaultSensor returns. The timestamp should be nonzero. The two timestamps should differ by FRAME_MS times the number of frames, in nanoseconds. No import is needed, since Sensor and SystemClock are already imported.

@@ -62,6 +62,11 @@
     final GameTemplate game;
     final SensorManager sensors;
     /**
+     * The accelerometer the constructor adds; every reading names this sensor, so it is the same
+     * Sensor the activity gets back from getDefaultSensor and registers its listeners with.
+     */
+    private final Sensor accelerometer;
+    /**
      * Filled in creation order by the create listener, so index 0 is the first player the activity
      * makes.
      */
@@ -82,7 +87,8 @@
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Without an accelerometer the activity would find no sensor to listen to; LevelModeTest
         // counts two listeners registered on it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
         controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
         activity = controller.get();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -158,11 +164,15 @@
     }
 
     /**
-     * Sends one reading to every listener registered for the accelerometer.
+     * Sends one reading to every listener registered for the accelerometer. The reading names the
+     * sensor the activity registered with and is stamped with the clock's elapsed time in
+     * nanoseconds, as a device stamps it, so readings a few frames apart are that far apart in
+     * time too; two readings with no frame between them share a timestamp.
      */
     void accelerate(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setSensor(accelerometer)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
                 .setValues(new float[] {x, y, z}).build());
     }
 
